Every user icon built for a high-tier player starts a download of that player's custom icon whenever the custom icon switch is "OPEN". Screens cannot opt out. A long list, or a place where only the plain default picture belongs, still fetches every custom icon and flashes the stub first. Callers need a way to ask for the default icon only. That icon should be chosen by price, exactly as for non-high-tier users, and nothing should be downloaded. The VIP badge handling and every existing constructor call must stay as they are today.

The plain View constructor decides everything about the picture. User id 10000 gets gm_icon as a fixed background. Otherwise, if the user is high tier and GameConfig.customIconState equals "OPEN", it calls load with the name from ImageUtil.getIconName plus ".png". In every other case it sets GameContext.defaultUserIcons[0] for price 2 and defaultUserIcons[1] for any other price, then sizes the view. The only inputs to that choice are the user and a global switch. Nothing the caller passes can influence it.

That is the gap. A caller that already knows it only wants the default picture cannot say so. This might be a dense list where dozens of downloads are wasteful, or a context where custom art is unwanted. For a high-tier user it still gets a network request, the stub from getStubDrawable while the request runs, and then a background swap in setImage. The only lever today is the global customIconState, and it switches custom icons off for the whole game rather than for one view.

I want a per-instance switch that is on by default, so nothing changes for existing callers. I will add a boolean field and a new five-argument View constructor that takes it. The existing four-argument View constructor becomes a one-line delegation that passes true, so its behaviour is identical. The two-argument constructor still calls this(user, view, -2, -2). Those int literals widen to float and resolve to the unchanged four-argument View signature, so it keeps working untouched.

The condition then becomes allowCustomIcon && isHighTier() && "OPEN".equals(customIconState). I put the flag first so that a caller who has opted out never reaches the config check. The result is the same either way, but it reads as "the caller's wish comes first". The comment about calling equals on the literal stays true, and I extend it to mention the flag.

When the flag is false, control falls into the existing else branch. I deliberately reuse that branch instead of adding a separate default-icon path. It already picks by price and already sizes the view. So an opted-out high-tier user looks exactly like a non-high-tier user with the same price. That matches what the task asks for, and it keeps a single place where the default icon is chosen.

The GM case stays where it is. The id 10000 check still comes before the custom-icon test, so a GM always shows gm_icon whatever the flag says. That seems right, because the flag is about downloaded art and the GM icon is a local resource.

For the ViewGroup path, the existing four-argument ViewGroup constructor holds all the VIP badge logic. I do not want to duplicate that. It becomes a delegation to a new five-argument ViewGroup constructor with true, and the badge code moves under the new signature unchanged. Only the first line changes: it calls the five-argument View constructor with the flag instead of the four-argument one. The badge drawing, the notVip and vipFrame toggling, and the digit loop all stay as they are.

Overload resolution needs care, because the class already has a (Hero, ViewGroup, float, float, byte) constructor. A call with a boolean fifth argument cannot match byte, and a call with a byte cannot match boolean, so the two never compete. Inside the new ViewGroup constructor the first argument is cast to View, which selects the View overload exactly as it does today. In the four-argument ViewGroup delegation the argument is a ViewGroup, so the ViewGroup/boolean constructor is more specific than the View/boolean one and wins. That is the one I want.

Every existing call site keeps compiling and keeps its current result. Several screens pass a ViewGroup and 81 * GameContext.scale twice, and they still reach the ViewGroup constructor with the flag on. The screens that pass the icon View directly still reach the four-argument View constructor. They still get downloaded icons for high-tier users when the switch is open.

I leave the byte overload alone. It chains into the four-argument View constructor, which now means "custom icons allowed", so its behaviour does not change. Giving it a flag as well would add a sixth-argument variant nobody asked for. A caller who wants no badge and no download can call the five-argument View constructor on the icon child and hide the frame itself. I also leave getStubDrawable and setImage untouched. With the flag off, load is never called, so neither of them is reached for that instance.

Here is an example. Take a high-tier user with id 42, price 2, and customIconState "OPEN". Today, and with the flag left on, the constructor calls load for that user's icon name plus ".png". The view shows the user_icon_1 stub until setImage swaps in the download. With the flag off, the same user gets defaultUserIcons[0] as background, setSize is called with the passed width and height, and no request starts.

A second example is a price-3 user who is not high tier. The result is defaultUserIcons[1] whether the flag is on or off, which is why the flag cannot surprise anyone who has no custom icon.

There is one edge worth noting. The view tag is still set to the constructor's timestamp before any branching. So if a recycled list row first received a downloading task and then an opted-out task, the older download's setImage sees a different tag and does nothing. The opted-out default icon is therefore not overwritten later. This relies on the timestamps differing, as it already does today.

A test should pin down several cases. For a high-tier user with the switch "OPEN", the five-argument constructor with false issues no load and picks the price-based default. The old constructors still issue the load. The GM id still shows gm_icon with the flag off. The ViewGroup variant with false still draws the VIP digits, for example level 12 as s_vip, s_vip1, s_vip2. I will also update the class header comment so it no longer claims that the custom icon depends only on tier and customIconState.

@@ -1,6 +1,8 @@
 /*
  * Chooses and shows a user's icon. User id 10000 gets the fixed gm_icon. A high-tier user gets a
- * downloaded icon under the user icon URL prefix, but only while customIconState equals "OPEN".
+ * downloaded icon under the user icon URL prefix, but only while customIconState equals "OPEN"
+ * and the caller has not turned custom icons off through the constructors that take a boolean.
+ * With custom icons turned off no download is started and the default icon is used instead.
  * Anyone else gets one of the two default icons, chosen by price. The ViewGroup constructors also
  * draw the VIP badge digits or hide the VIP frame. setImage and the stub drawable follow the same
  * rules as the constructor.
@@ -27,13 +29,24 @@
 	private long timestamp;
 	private float width;
 	private float height;
+	private boolean allowCustomIcon;
 
 	public UserIconTask(Hero user, View view) {
 		this(user, view, -2, -2);
 	}
 
 	public UserIconTask(Hero user, View view, float width, float height) {
+		this(user, view, width, height, true);
+	}
+
+	/**
+	 * With allowCustomIcon false a high-tier user never has the custom icon downloaded and gets
+	 * the same price-based default icon as any other user. The GM icon is unaffected.
+	 */
+	public UserIconTask(Hero user, View view, float width, float height,
+			boolean allowCustomIcon) {
 		this.user = user;
+		this.allowCustomIcon = allowCustomIcon;
 		this.view = view;
 		this.width = width;
 		this.height = height;
@@ -47,9 +60,9 @@
 			view.setBackgroundResource(R.drawable.gm_icon);
 			ViewUtil.setSize(view, (int) width, (int) height);
 		} else {
-			// Calling equals on the literal also handles a null customIconState, which simply
-			// fails the test.
-			if ((this.user.isHighTier() && "OPEN"
+			// The caller's choice is checked first. Calling equals on the literal also handles a
+			// null customIconState, which simply fails the test.
+			if ((this.allowCustomIcon && this.user.isHighTier() && "OPEN"
 					.equals(GameConfig.customIconState))) {
 				load(ImageUtil.getIconName(this.user.getId(), this.user.getCount()) + ".png");
 			} else {
@@ -67,7 +80,16 @@
 	}
 
 	public UserIconTask(Hero user, ViewGroup itemView, float widht, float height) {
-		this(user, (View) itemView.findViewById(R.id.icon), widht, height);
+		this(user, itemView, widht, height, true);
+	}
+
+	/**
+	 * Draws the VIP badge like the four-argument ViewGroup constructor. With allowCustomIcon
+	 * false the icon itself follows the rules of the five-argument View constructor.
+	 */
+	public UserIconTask(Hero user, ViewGroup itemView, float widht, float height,
+			boolean allowCustomIcon) {
+		this(user, (View) itemView.findViewById(R.id.icon), widht, height, allowCustomIcon);
 
 		if (user.getType().getLevel() > 0) {
 			ViewUtil.hideChild(itemView, R.id.notVip);
